Images wider than the card come out broken. Once such an image is scaled to the card height it overhangs the card, and the sharp copy is pushed to the right: part of the card shows only blur, and most of the picture is cut away along with its right-hand rounded corners. The blurred backdrop is also taken from the left edge, and from a height that depends on the card's shape. We want the whole image visible, rounded and centred on every card, over a backdrop taken from the image's middle. Wrongly composed cards already cached on disk must not be reused.

The composition step treats the card height as the only thing the sharp layer has to satisfy. scaleWidth is distHeight over the bitmap height, and the image is scaled by that factor whatever width results. For a portrait image this works, because the result is narrower than the card and leaves room at both sides. For a landscape image whose proportions are wider than the card's, the result is wider than the card, and nothing afterwards brings it back.

What happens to that overhang is the visible fault. The sharp layer is drawn at half of Math.abs(matrixBigBitmap1.getWidth() - editBitmap.getWidth()). When the layer is narrower, this is the correct left margin. When it is wider, the centred offset ought to be negative, but Math.abs turns it positive. The layer then moves right by the amount it should have moved left, which doubles the error.

Take a 600×400 card and a 1600×400 input. The height factor is 1, so the layer stays 1600×400, and the draw position is |600 − 1600| / 2 = 500. The first 500 columns of the card show only the faded blur, and the last 100 columns show the first 100 columns of the picture. The left corners are rounded, while the right ones lie far outside the canvas. A user sees a sliver of the image against the right edge.

The backdrop has a related weakness. The cover bitmap is cropped from x = 0 every time, so the same 1600×400 input contributes only its leftmost 600 columns to the blur. Vertically, the start is half of |distWidth − fitted height|, limited by the space available. The fitted height is the card height, so that expression measures the card's own shape and says nothing about how far the cover overhangs it.

The ordinary portrait case shows this too. A 150×200 input in the 600×400 card is fitted to 300×400 and then enlarged to 600×800. The crop starts at y = 100, although the middle window of an 800-high bitmap starts at 200. In a square card the expression is 0 and the backdrop always comes from the very top. That is hard to defend as a deliberate choice, so I want both axes to use the same rule.

The smallest repair would be to drop Math.abs. The 1600-wide layer would then sit at −500 and fill the card, but it would show only the middle 600 columns, and all four rounded corners would be off the canvas. It would also hide the backdrop completely. The purpose of a blurred backdrop is to let the entire picture sit in a frame of another shape, so I prefer to fit the sharp layer inside both dimensions.

That gives two scales computed directly from the source: the larger of the width and height ratios covers the card, and the smaller one fits inside it. Both layers are centred by the same rule, half of the difference between the card size and the scaled size, with its sign kept. A small private method, centredMatrix, can build that transform for either scale. The overhang of the cover comes out as a negative translation and the margin of the fitted layer as a positive one, so neither needs a special case.

With those rules, the 1600×400 input gets a cover scale of 1, translated by −500 horizontally, so the backdrop shows the middle 600 columns. Its fit scale is 0.375, which yields a 600×150 picture at x = 0 and y = 125. The whole image is there with all four corners, and the blur shows above and below it. That vertical margin is new, since the sharp layer is always drawn at y = 0 today.

The 150×200 input keeps its sharp layer where it is now: the fit scale is min(4, 2) = 2, giving 300×400 at x = 150 and y = 0. Its backdrop does change, because the cover scale of 4 gives 600×800 translated by −200 instead of a crop from 100. This is intended, and it means that portrait cards will look slightly different behind the picture too.

Once the placement is a matrix, the intermediate bitmaps are no longer needed. I can draw the source through the cover matrix straight onto a card-sized ARGB_8888 bitmap and blur that in place, then draw it onto the card at strokeAlpha as now. The blur then handles 600×400 pixels instead of 600×800 in the portrait example. The cost is that pixels within the blur radius of the card edge no longer receive colour from outside the window, which probably cannot be noticed in a faded backdrop. The single-pass loop and the branches for a null bitmap go away as well, because createBitmap either returns a bitmap or throws.

The rounded layer can go straight onto the card too. The bitmap shader takes the fit matrix as its local matrix, and the rectangle is the image's bounds mapped through the same matrix, so the two cannot drift apart. Filtering has to be switched on in that paint, since the shader now does the scaling that a filtered createBitmap did before. The corner radius is applied after mapping, so cornerRadius is still measured in card pixels. The mapped width may be fractional where the old bitmap was rounded to whole pixels, but antialiasing covers the difference.

The stroke style and the parsed #FAFAFA colour on the backdrop paint have no effect when an ARGB_8888 bitmap is drawn; only the alpha counts. I drop them, and the Color import has no use left after that. The constructor keeps its parameters, and cornerRadius stays as it is, which matters because other code builds this transformation with a rounded width and height and at least one place reads cornerRadius back from it.

The cached output needs attention. updateDiskCacheKey puts cacheVersion into the key, and its comment says that changing the version changes every disk key. If it stayed at 1, a device with stored cards would go on showing the displaced ones for as long as those entries live. Raising it to 2 makes the new key differ, so each card is composed afresh once. The comments that quote the value have to follow, as does the header's account of how the layers are made.

Tests should pin the geometry down with flat, recognisable images. A 1600×400 input split into coloured thirds in a 600×400 card should show all three colours in the strip from y = 125 to 275, with only faded backdrop outside it. A 150×200 input should still have its sharp picture between x = 150 and 450 over the full height, and its backdrop should come from the vertical middle. An input with exactly the card's proportions is the boundary: both scales agree and both translations are zero or very nearly so. The output should measure targetWidth by targetHeight every time, and the digest input should carry the new version.

@@ -1,10 +1,10 @@
 /*
  * Glide bitmap transformation that turns one image into a card of targetWidth × targetHeight
  * pixels. A blurred, enlarged copy of the image fills the card as a faded backdrop, and a
- * rounded-corner copy scaled to the card height sits centred on top. transform copies the input to
- * an ARGB_8888 bitmap, scales it to the target height, then scales that again to cover the target.
- * It blurs the cover in place through blurBitmap, crops it, rounds the corners of the
- * height-fitted copy and draws both layers onto a new bitmap. equals, hashCode and
+ * rounded-corner copy that fits whole inside the card sits centred on top. transform copies the
+ * input to an ARGB_8888 bitmap and derives two centred placements from it, one covering the card
+ * and one fitting inside it. It draws the cover onto a card-sized bitmap, blurs that in place
+ * through blurBitmap and draws both layers onto a new bitmap. equals, hashCode and
  * updateDiskCacheKey give Glide the identity it uses to cache the output in memory and on disk.
  */
 package unnamed;
@@ -13,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -73,99 +72,41 @@
         // FILTER_BITMAP_FLAG gives smoother sampling when copying.
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(toTransform, 0.0F, 0.0F, paint);
-        Bitmap result = bitmap;
         Intrinsics.checkNotNullExpressionValue(bitmap, "bitmap");
         int distWidth = this.targetWidth;
         int distHeight = this.targetHeight;
         Logger.Companion.d("SCardSurfaceTransformation->", "dealBitmapAction distWidth=" + distWidth + ", distHeight=" + distHeight);
-        // Uniform scale that makes the height equal targetHeight and keeps the aspect ratio; for
-        // example, 150×200 with targetHeight 400 gives factor 2 and a 300×400 image.
-        float scaleWidth = (float) distHeight / (float) bitmap.getHeight();
-        float scaleHeight = scaleWidth;
-        Matrix matrix = new Matrix();
-        matrix.setScale(scaleWidth, scaleHeight);
-        Bitmap newBitmapWithoutBg = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        if (newBitmapWithoutBg != null) {
-            int width = newBitmapWithoutBg.getWidth();
-            int height = newBitmapWithoutBg.getHeight();
-            // Second uniform scale, fitting the already height-fitted image to cover the target
-            // width and height. Example: 300×400 with targetWidth 600 becomes 600×800.
-            float scaleWidth2 = Math.max((float) distWidth / (float) width, (float) distHeight / (float) height);
-            float scaleHeight2 = scaleWidth2;
-            Matrix matrixBigBitmap = new Matrix();
-            matrixBigBitmap.setScale(scaleWidth2, scaleHeight2);
-            Bitmap bigBitmap = Bitmap.createBitmap(newBitmapWithoutBg, 0, 0, width, height, matrixBigBitmap, true);
-            Intrinsics.checkNotNullExpressionValue(bigBitmap, "bigBitmap");
-            result = bigBitmap;
-            Bitmap copyBitmap = null;
-
-            // Runs once: copyBitmap starts null, so it is pointed at bigBitmap and bigBitmap is
-            // blurred in place, which is why the crop below reads blurred pixels.
-            for (int i = 0; i < 1; ++i) {
-                if (copyBitmap != null) {
-                    blurBitmap(copyBitmap);
-                } else {
-                    copyBitmap = bigBitmap;
-                    blurBitmap(bigBitmap);
-                }
-            }
-
-            // Crops a distWidth×distHeight window starting at y = |distWidth − fitted height| / 2,
-            // limited so the window stays inside the blurred bitmap.
-            // Example: 600 and 400 give y = 100. The window must fit inside the blurred bitmap, or
-            // createBitmap throws.
-            Bitmap matrixBigBitmap1 = Bitmap.createBitmap(copyBitmap != null ? copyBitmap : bigBitmap, 0, Math.min(Math.abs(distWidth - newBitmapWithoutBg.getHeight()) / 2, bigBitmap.getHeight() - distHeight), distWidth, distHeight);
-            // A new ARGB_8888 bitmap starts fully transparent, so everything outside the rounded
-            // rectangle drawn below stays clear.
-            Bitmap editBitmap = Bitmap.createBitmap(this.context.getResources().getDisplayMetrics(), newBitmapWithoutBg.getWidth(), newBitmapWithoutBg.getHeight(), Bitmap.Config.ARGB_8888);
-            if (editBitmap != null) {
-                Canvas canvasRoundCorner = new Canvas(editBitmap);
-                Paint roundPaint = new Paint();
-                Shader.TileMode tileMode = Shader.TileMode.CLAMP;
-                // The shader paints newBitmapWithoutBg from the origin, and the rectangle matches
-                // its bounds, so drawing the round rect reproduces the image with only the corners
-                // cut.
-                roundPaint.setShader(new BitmapShader(newBitmapWithoutBg, tileMode, tileMode));
-                roundPaint.setAntiAlias(true);
-                RectF rectFForNewBitmap = new RectF(0.0F, 0.0F, (float) newBitmapWithoutBg.getWidth(), (float) newBitmapWithoutBg.getHeight());
-                float radius = (float) this.cornerRadius;
-                canvasRoundCorner.drawRoundRect(rectFForNewBitmap, radius, radius, roundPaint);
-                canvasRoundCorner.save();
-                canvasRoundCorner.restore();
-            } else {
-                editBitmap = null;
-            }
-
-            Bitmap cardWithBorder;
-            if (editBitmap == null) {
-                cardWithBorder = null;
-            } else {
-                cardWithBorder = Bitmap.createBitmap(this.context.getResources().getDisplayMetrics(), matrixBigBitmap1.getWidth(), matrixBigBitmap1.getHeight(), Bitmap.Config.ARGB_8888);
-                Intrinsics.checkNotNullExpressionValue(cardWithBorder, "createBitmap(\n          …onfig.ARGB_8888\n        )");
-                Canvas canvas1px = new Canvas(cardWithBorder);
-                Paint strokePaint = new Paint();
-                strokePaint.setStyle(Paint.Style.STROKE);
-                strokePaint.setColor(Color.parseColor("#FAFAFA"));
-                strokePaint.setAlpha(this.strokeAlpha);
-                // Drawn with strokePaint, so the blurred crop appears at strokeAlpha opacity,
-                // which is 60% with the constructor's value.
-                canvas1px.drawBitmap(matrixBigBitmap1, 0.0F, 0.0F, strokePaint);
-                // The rounded layer is drawn opaque and centred across the width: a 600-wide crop
-                // and a 300-wide layer give x = 150. y is 0 because the layer was already fitted
-                // to the card height.
-                canvas1px.drawBitmap(editBitmap, (float) Math.abs(matrixBigBitmap1.getWidth() - editBitmap.getWidth()) / (float) 2, 0.0F, (Paint) null);
-                canvas1px.save();
-                canvas1px.restore();
-            }
-
-            if (cardWithBorder != null) {
-                result = cardWithBorder;
-            }
-        }
-
-        // Returns the composed card, or the blurred bigBitmap if no rounded layer was made, or the
-        // ARGB_8888 copy if height scaling gave null.
-        return result;
+        // Cover fills the card and lets the overhang fall outside; fit keeps the whole image
+        // inside. In a 600×400 card, 150×200 gives cover 4 and fit 2, while 1600×400 gives cover 1
+        // and fit 0.375.
+        float widthRatio = (float) distWidth / (float) bitmap.getWidth();
+        float heightRatio = (float) distHeight / (float) bitmap.getHeight();
+        Matrix coverMatrix = centredMatrix(bitmap, Math.max(widthRatio, heightRatio));
+        Matrix fitMatrix = centredMatrix(bitmap, Math.min(widthRatio, heightRatio));
+
+        // The backdrop has the card size before it is blurred, so no hidden pixels are processed.
+        Bitmap backdrop = Bitmap.createBitmap(this.context.getResources().getDisplayMetrics(), distWidth, distHeight, Bitmap.Config.ARGB_8888);
+        new Canvas(backdrop).drawBitmap(bitmap, coverMatrix, paint);
+        blurBitmap(backdrop);
+
+        Bitmap card = Bitmap.createBitmap(this.context.getResources().getDisplayMetrics(), distWidth, distHeight, Bitmap.Config.ARGB_8888);
+        Canvas cardCanvas = new Canvas(card);
+        // The backdrop appears at strokeAlpha opacity, 60% with the constructor's value.
+        Paint backdropPaint = new Paint();
+        backdropPaint.setAlpha(this.strokeAlpha);
+        cardCanvas.drawBitmap(backdrop, 0.0F, 0.0F, backdropPaint);
+
+        // Shader and rectangle go through the same matrix, so the round rect reproduces the whole
+        // image with only the corners cut. The radius is in card pixels, whatever the scale.
+        BitmapShader imageShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        imageShader.setLocalMatrix(fitMatrix);
+        Paint roundPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        roundPaint.setShader(imageShader);
+        RectF imageBounds = new RectF(0.0F, 0.0F, (float) bitmap.getWidth(), (float) bitmap.getHeight());
+        fitMatrix.mapRect(imageBounds);
+        float radius = (float) this.cornerRadius;
+        cardCanvas.drawRoundRect(imageBounds, radius, radius, roundPaint);
+        return card;
     }
 
     /**
@@ -193,6 +134,18 @@
         return bitmap;
     }
 
+    /**
+     * Scales the source uniformly and puts its centre on the centre of the card. The translation
+     * is negative along an axis where the scaled image is larger than the card.
+     */
+    private Matrix centredMatrix(Bitmap source, float scale) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(((float) this.targetWidth - (float) source.getWidth() * scale) / 2.0F,
+                ((float) this.targetHeight - (float) source.getHeight() * scale) / 2.0F);
+        return matrix;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -229,8 +182,8 @@
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         Intrinsics.checkNotNullParameter(messageDigest, "messageDigest");
-        // Plain string concatenation. With blurRadius 25 and cacheVersion 1, the class name is
-        // followed by "250", then "1", then the target size. Changing cacheVersion changes every
+        // Plain string concatenation. With blurRadius 25 and cacheVersion 2, the class name is
+        // followed by "250", then "2", then the target size. Changing cacheVersion changes every
         // disk cache key.
         String id = this.cacheKeyBase + this.blurRadius * 10 + this.cacheVersion + "_" + this.targetWidth + "x" + this.targetHeight;
         Charset charSet = CacheKey.CHARSET;
@@ -242,7 +195,8 @@
 
     /**
      * Only size and corner radius are configurable; blurSigma and blurRadius are fixed at 25,
-     * cacheVersion at 1, and strokeAlpha at (int)(255 × 0.6) = 153.
+     * cacheVersion at 2, and strokeAlpha at (int)(255 × 0.6) = 153. Raise cacheVersion whenever
+     * the composed card changes, so that cards stored on disk are drawn again.
      */
     public CardSurfaceTransformation(Context context, int targetWidth, int targetHeight, int cornerRadius) {
         this.context = context;
@@ -251,7 +205,7 @@
         this.cornerRadius = cornerRadius;
         this.blurSigma = 25;
         this.cacheKeyBase = CardSurfaceTransformation.class.getName();
-        this.cacheVersion = 1;
+        this.cacheVersion = 2;
         this.blurRadius = 25;
         this.strokeAlpha = (int) (255.0F * 0.6F);
     }
